The gallery flow of GetPhotosFragment accepts only one image per run, although its subject already carries a list of paths. Picking several photos means repeating the whole flow for each. Let the owner set a `maxCount` property, one by default and rejected below one, that caps how many gallery images a run accepts. Each image is still cropped in turn, and the results arrive together as one list in pick order. An unreadable image or a cancelled crop drops only that image, and a run with no finished crop emits nothing. Cache names may gain an index. Default behaviour stays.

The output type of this fragment already promises more than the flow delivers. The `subject` property is a `Subject<List<String>>`, yet the crop callback only ever calls `subject?.onNext(listOf(it))`, so each list holds exactly one path. The limit starts at the other end, where `pickMedia` is registered with `PickVisualMedia`, whose callback receives a single nullable `uri`. Everything between these two points is written for one image.

The need is therefore an upper bound that the owner can raise, plus a way to carry several images through a crop step that takes one path at a time. I add a `maxCount` property with a default of 1. `GetPhotos` looks the fragment up by the tag "getPhotosFragment", creates it if necessary, and calls `openActionSheet()` without arguments. A property with a default leaves that call as it is, both in source and in effect.

The fragment is reused by tag, and this decides how the picker is set up. `PickMultipleVisualMedia` takes its limit in the constructor, and launchers have to be registered in `onAttach`. If I passed `maxCount` there, any later change on a reused fragment would be silently ignored by the picker. Instead I write a small contract, `PickImages`, that reads `maxCount` in `createIntent`, which runs at launch. It delegates to the library contracts, so I build no intent by hand.

Inside `createIntent` I keep `PickVisualMedia` for a limit of 1, because `PickMultipleVisualMedia` accepts only limits above one. This also means that the default opens the same picker as today. For `parseResult` I use the multiple contract in both cases. It reads the intent's data as well as its clip data and returns an empty list when the result is not OK, so a single pick becomes a one-element list and a closed picker becomes an empty one.

The callback then loops over `uris.take(maxCount)`. The `take` is not redundant: on devices without the system photo picker the library probably falls back to a document chooser, which does not enforce the limit. The loop body remains the existing decode, scale and compress sequence, but it queues `file.path` in `pendingPaths` instead of starting the crop at once. In the catch branch, `return@registerForActivityResult` would abandon every other image along with the unreadable one, so it becomes `continue`.

The cache file name needs care as soon as one callback writes several files. Today the name is `tmp-` plus `System.currentTimeMillis()`, which is enough for one file per callback. In a tight loop, two very small images could fall within the same millisecond, and the second would overwrite the first. Appending the loop index rules that out within a run. The name then looks like `tmp-1700000000000-0.jpg`, and I expect nothing to parse it, because the path is handed on as a whole.

Cropping becomes a short chain driven by `cropNext()`. It takes the next path from `pendingPaths` and starts the crop activity, or, when the queue is empty, emits whatever `croppedPaths` has collected. The crop callback adds its path if the result is OK and carries a `uri` extra, and then calls `cropNext()` in every case. Calling it only on success would leave the remaining images stranded after one cancelled crop, and they would leak into the next run.

Letting a cancelled crop drop only its own image is a choice. The alternative is to treat the cancellation as the end of the run, but then a user who rejects the third of four photos loses the first two crops as well. With the chosen rule the single-image case is unchanged: a cancelled crop leaves `croppedPaths` empty, so nothing is emitted. The same holds for an empty pick, where `cropNext()` finds both collections empty and does nothing.

Take three gallery images A, B and C. Today the picker returns only one of them, say A, and after its crop the subject receives a list with the path of A's crop. With `maxCount` set to 3, three copies are saved and the crop screen opens for each in turn. If the user cancels B, the subject receives one list holding the crops of A and C, in that order. With `maxCount` left at 1, picking A still produces the same one-element list as before.

A path that comes from the camera probably reaches `startCropActivity` directly and bypasses the queue. That still works, because the crop callback adds the result to an empty `croppedPaths`, finds nothing pending, and emits one path. Both collections are empty at the end of every run, so no reset is needed at the start of the next one. I copy and clear `croppedPaths` before calling `onNext`, since a subscriber may react by starting another run immediately.

Some costs remain. All picked images are decoded in the picker callback before the first crop opens, so the delay grows with the number of images; the KDoc asks owners to keep `maxCount` small. Saving a copy before moving on keeps the crop step working with file paths, as it does now. The queue also lives only in memory, so if the activity is recreated in the middle of a run, the remaining images are lost. The setter rejects values below 1, and the library probably rejects a limit above the platform's own maximum when the picker launches.

Tests should fix the default first: one picked image and one OK crop give exactly one emission with one path, and a cancelled crop gives none. With a limit of 3, they should check that three OK crops give a single emission in pick order, that cancelling the middle crop leaves two paths, and that an unreadable image is skipped without ending the run. Two more cases are worth pinning down: four URIs returned under a limit of 3 lead to three crops, and setting `maxCount` to 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Headless fragment that lets the user take a photo from the gallery or the camera, sends it
- * through CropImageActivity, and emits the cropped image's path into subject as a one-element
- * list. openActionSheet is the entry point, and the three launchers chain the gallery or camera
- * result into the crop step. Cancelled or failed steps emit nothing, and nothing is emitted while
- * subject is null.
+ * Headless fragment that lets the user take up to maxCount photos from the gallery or one from the
+ * camera, sends each through CropImageActivity, and emits the cropped images' paths into subject
+ * as one list. openActionSheet is the entry point, and the three launchers chain the gallery or
+ * camera result into the crop step. A cancelled or failed crop drops only its own image; a run
+ * without any finished crop emits nothing, and nothing is emitted while subject is null.
  */
 package com.garvorix.guoxin.app.android.activity.main.util
 
@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.garvorix.guoxin.app.android.R
@@ -41,6 +43,21 @@
      */
     var subject: Subject<List<String>>? = null
 
+    /**
+     * Upper bound on the images taken from the gallery in one run, at least one. The picker reads
+     * it when it opens. Every picked image is decoded before the first crop starts, so keep it
+     * small.
+     */
+    var maxCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, was $value" }
+            field = value
+        }
+
+    // Saved copies still to be cropped, and the crops finished so far in the current run.
+    private val pendingPaths = ArrayDeque<String>()
+    private val croppedPaths = mutableListOf<String>()
+
 
     /**
      * Launchers are registered in onAttach because the Activity Result API requires registration
@@ -48,18 +65,18 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A null uri means the picker closed without a pick. The image is decoded, scaled and
-        // written to a new cache file named tmp-<millis>.jpg, and that file's path goes to the
-        // crop step.
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
+        // An empty list means the picker closed without a pick. Each image is decoded, scaled and
+        // written to a new cache file named tmp-<millis>-<index>.jpg, and cropping starts once all
+        // copies are saved. take enforces maxCount where the picker itself does not.
+        pickMedia = registerForActivityResult(PickImages()) { uris ->
+            for ((index, uri) in uris.take(maxCount).withIndex()) {
                 val source = ImageDecoder.createSource(requireContext().contentResolver, uri);
                 val bitmap = try {
                     ImageDecoder.decodeBitmap(source)
                 } catch (e: IOException) {
-                    // An unreadable image counts as no pick: the subscribers take no errors.
+                    // An unreadable image counts as not picked: the subscribers take no errors.
                     LogUtils.eTag("RDTest", e)
-                    return@registerForActivityResult
+                    continue
                 }
 
                 // scaleBitmap is an extension defined inside ImageUtils, brought into scope by
@@ -67,15 +84,16 @@
                 val mbitmap = with(ImageUtils) { bitmap.scaleBitmap(1024f) }
                 val file =
                     File(
-                        requireContext().cacheDir.absolutePath + "/tmp-" + System.currentTimeMillis() + ".jpg"
+                        requireContext().cacheDir.absolutePath + "/tmp-" + System.currentTimeMillis() + "-" + index + ".jpg"
                     )
                 // use closes the stream even if compress throws; quality 100 keeps JPEG loss to a
                 // minimum before cropping.
                 FileOutputStream(file).use {
                     mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
-                startCropActivity(file.path)
-            }
+                pendingPaths.add(file.path)
+            }
+            cropNext()
         }
         cameraLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -91,12 +109,14 @@
         cropLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // The crop result's uri extra becomes the emitted one-element list.
+            // The crop result's uri extra joins the list to emit; without one, only this image is
+            // dropped and the run goes on.
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.extras?.getString("uri")?.let {
-                    subject?.onNext(listOf(it))
-                }
-            }
+                    croppedPaths.add(it)
+                }
+            }
+            cropNext()
         }
     }
 
@@ -174,4 +194,37 @@
         intent.putExtra("uri", imagePath)
         cropLauncher.launch(intent)
     }
+
+    /**
+     * Crops the next saved copy, or ends the run with one emission once none is left.
+     */
+    private fun cropNext() {
+        val path = pendingPaths.removeFirstOrNull()
+        if (path != null) {
+            startCropActivity(path)
+            return
+        }
+        if (croppedPaths.isNotEmpty()) {
+            // Cleared before the emission, as a subscriber may start the next run right away.
+            val paths = croppedPaths.toList()
+            croppedPaths.clear()
+            subject?.onNext(paths)
+        }
+    }
+
+    /**
+     * Reads maxCount at launch, so a change applies from the next pick on. The multiple contract
+     * accepts only limits above one, so a limit of one uses the single contract.
+     */
+    private inner class PickImages : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
+            if (maxCount > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(maxCount).createIntent(context, input)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, input)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+    }
 }
